Resetting component selection at the start of an install does not take availability into account, and it never unlocks anything. A component that is neither installed nor available is still pre-selected when it is typical, so the selection shows a choice that will never be installed. A component locked by an earlier uninstall reset in the same session also stays locked during a later install reset, so the user cannot pick it. After an install reset, unavailable components should be unselected and locked, and installable ones pre-selected by their typical flag and editable.

Today `resetSelected(boolean doUninstall)` has three branches. An installed component is selected and disabled unless `doUninstall` is true. In an uninstall, a component that is not installed is deselected and disabled. In every remaining case only `setSelected(isTypical())` runs, and the comment there says the disabled flag keeps whatever value SessionData already holds. That last branch causes both problems in the task.

The first problem is availability. `isAvailable()` reads the "available" attribute with true as the fallback, and `setAvailable` can store false. `resetSelected` never asks for it, though. Take an available=false component with no "typical" attribute and a notinstalled status. An install reset leaves it selected, because `isTypical()` falls back to true. Its disabled flag is whatever was there before. The install logic probably does the right thing anyway. The helper that collects work checks `component.isAvailable() && component.isSelected() && !component.getStatus().isInstalled()`, so an unavailable component is skipped even when selected. The problem is that the selection state disagrees with what will actually happen. Anything that shows the selection shows a ticked component the framework will ignore. If the disabled flag happens to be false, the user can also toggle it with no effect.

The second problem is the stale lock. Selection flags live in SessionData keyed by the data handler's underlying object, not in the component's attributes. So they probably outlive any one reset call. An uninstall reset sets disabled=true on every component that is not installed. If the same session later runs an install reset, the else branch never touches the disabled flag, and those components stay locked. Take an available component with typical=false that is not installed, after an uninstall reset. A following install reset gives selected=false (from `isTypical()`) and disabled=true left over. The user can never opt into it. Under the new logic the same component ends with selected=false and disabled=false.

So the install-mode branch needs to split in two, and both halves need to set both flags. An unavailable, not-installed component should end up deselected and disabled, exactly like a not-installed component during an uninstall. In both cases the current operation cannot act on the component. An available, not-installed component should be selected by its typical flag, as now, and explicitly enabled. Given the same status, availability and typical flag, a reset then always leaves the same pair of selected and disabled values, whatever an earlier reset left behind.

I also considered making `setAvailable` adjust the session flags directly, so that marking a component unavailable would deselect it at once. I reject that for two reasons. First, `overlay` calls `setAvailable(other.isAvailable())`, and the comment above the selection accessors promises that overlay never copies selection flags. An overlay that quietly deselected and locked components would break that promise in spirit. Second, `setAvailable` on an installed component must not deselect it. So the attribute setter would have to know about status and reset modes, and that is what `resetSelected` is for. Keeping all flag computation in the reset keeps one place responsible for it. The cost is documenting that availability changes take effect on selection only at the next reset.

I also considered touching `setSelectable`. The file keeps selectable and disabled as separate SessionData flags, and nothing here says how they relate. Setting selectable from availability would change a flag that no current branch writes, so callers probably rely on whatever sets it elsewhere. I leave selectable alone and say so in the javadoc.

In shape, `resetSelected` becomes a short dispatcher over three cases, each in a small private method. `resetInstalled(doUninstall)` holds the current installed behaviour unchanged: selected true, disabled `!doUninstall`. `lockDeselected()` sets selected false and disabled true, and it serves both the uninstall-not-installed case and the new install-unavailable case through one condition, `doUninstall || !isAvailable()`. `resetInstallable()` sets selected from `isTypical()` and disabled false. Naming the cases this way makes the decision table readable at the call site. The inline comments that now explain each branch move into the helpers' javadoc, so nothing explanatory is lost. The helpers sit after `getSessionDataKey`, next to the other private plumbing.

Order matters in the dispatcher. The installed check has to stay first. An installed component that is later marked unavailable should still show as selected, because it is there on disk. In an install reset it stays locked as today. Only below that check does availability come in, and only for the install case. In an uninstall the unavailable, not-installed component already lands in the same lock.

The javadoc of `resetSelected` currently describes only the installed, uninstall and typical cases. It says nothing of availability and nothing of the disabled flag in the install case. Once the code changes it would be incomplete and partly false, so I rewrite it to cover all four outcomes and say that the selectable flag is untouched. The inline comment in `isTypical` says components "get pre-selected unless marked otherwise". That stops being true for unavailable components, so it needs a qualifier. The `isAvailable` javadoc gains a sentence saying an unavailable, not-installed component is never pre-selected. The `setAvailable` javadoc gains a sentence saying that it only records the attribute and that the selection follows at the next reset. `overlay` gets a comment making the same point for the availability it copies, because that is the path most likely to flip it.

The public surface does not change. `resetSelected(boolean)` keeps its signature, so the call in `ProductImpl` that passes its uninstall flag still compiles and runs. The factory cast to `ComponentImpl` is unaffected. The helper condition `isAvailable() && isSelected() && !getStatus().isInstalled()` keeps giving the same install set. An unavailable, not-installed component was excluded by its first clause before and is now excluded by both of the first two clauses. Available components are selected exactly as before, so nothing new gets installed or left out. The visible differences are in the session flags only. Unavailable, not-installed components now read `isSelected()` false and `isDisabled()` true after an install reset. Available, not-installed components now read `isDisabled()` false after an install reset, even if something had locked them earlier.

One consequence deserves a note. If some other code deliberately sets disabled=true on an available, not-installed component before calling `resetSelected(false)`, that lock is now cleared. The existing comment presented leaving the flag alone as a property of the branch, not as a contract. Since reset means recomputing the starting state, clearing it fits the method's job. Still, the call sites that run before a reset probably need a look to confirm none rely on it.

Edge cases worth pinning in tests: a component with no "available" attribute counts as available and behaves as before apart from the explicit unlock. A component with an empty "status" reads as notinstalled and goes through the availability check. An installed component with available=false gets selected=true, disabled=true on install and selected=true, disabled=false on uninstall. A hidden component is not treated specially, so a hidden, available, typical one is still pre-selected. The most useful test runs `resetSelected(true)` then `resetSelected(false)` on the same component. It should assert that an available, not-installed component ends enabled, and that an unavailable one ends deselected and locked, with selected and disabled checked after each call.

A second test should check that two wrappers over the same underlying object see the same result after a reset on either one, since `getSessionDataKey` shares the SessionData entry between them. A third should run `overlay` from an unavailable source onto an available component and assert that selection flags do not change until the next reset.

@@ -44,8 +44,8 @@
     public boolean isTypical()
     {
         Object value = getDataHandler().getAttributeValue("typical");
-        // true is the fallback here, unlike isHidden, so components count as typical and get
-        // pre-selected unless marked otherwise.
+        // true is the fallback here, unlike isHidden, so components count as typical and, when
+        // available, get pre-selected unless marked otherwise.
         return DataHandlerHelper.getBooleanValue(value, true);
     }
 
@@ -72,6 +72,9 @@
     }
 
     /**
+     * A component that is neither available nor installed is never
+     * pre-selected by resetSelected; it is unselected and disabled instead.
+     *
      * @return true if this component is available, false otherwise
      */
     public boolean isAvailable() {
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Sets if this component is available or not.
+     * Sets if this component is available or not.  This only records the
+     * attribute; the selected and disabled flags follow the new value at the
+     * next call to resetSelected.
      */
     public void setAvailable(boolean available) {
         getDataHandler().setAttributeValue("available", available);
@@ -115,31 +120,34 @@
     }
 
     /**
-     * Sets the selected flag on this component based on whether the framework
-     * is to perform an uninstall or whether this component is currently
-     * installed.  If the status of this component is installed, then the
-     * selected flag will be "true" regardless of whether the component is
-     * typical or not.  If the status of the component is not installed and
-     * the install is not an uninstall, then the selected flag is set to
-     * match this components typical flag so that typical components will be
-     * pre-selected.  If the install is an uninstall, then non-installed
-     * components will always be unselected.
+     * Sets the selected and disabled flags on this component for the start
+     * of an install or an uninstall, based on the status and availability of
+     * this component.  Both flags are always set, so the result does not
+     * depend on what an earlier reset left behind.
+     *
+     * If the status of this component is installed, then the selected flag
+     * will be "true" regardless of whether the component is typical or
+     * available, and the component is disabled unless the install is an
+     * uninstall, so that the user can choose what to remove.
+     *
+     * If the status of the component is not installed and the install is an
+     * uninstall, or the component is not available, then the component is
+     * unselected and disabled, since the operation cannot act on it.
+     *
+     * Otherwise the selected flag is set to match this component's typical
+     * flag so that typical components will be pre-selected, and the
+     * component is enabled.
+     *
+     * The selectable flag is not touched.
      * @param doUninstall True if uninstall, false otherwise
      */
     public void resetSelected(boolean doUninstall) {
         if (getStatus().isInstalled()) {
-			setSelected(true);
-            // Installed components are always selected. They stay editable only during an
-            // uninstall, so the user can choose what to remove.
-            setDisabled(!doUninstall);
-		} else if (doUninstall) {
-			setSelected(false);
-            // During an uninstall, components that are not installed are deselected and locked.
-            setDisabled(true);
-		} else {
-            // The disabled flag is left untouched here and keeps whatever value SessionData
-            // already holds.
-            setSelected(isTypical());
+            resetInstalled(doUninstall);
+        } else if (doUninstall || !isAvailable()) {
+            lockDeselected();
+        } else {
+            resetInstallable();
         }
     }
     
@@ -148,6 +156,36 @@
      */
     private Object getSessionDataKey() {
         return getDataHandler().getObject();
+    }
+
+    /**
+     * Installed components are always selected. They stay editable only
+     * during an uninstall, so the user can choose what to remove.
+     */
+    private void resetInstalled(boolean doUninstall) {
+        setSelected(true);
+        setDisabled(!doUninstall);
+    }
+
+    /**
+     * Deselects and locks a component that the current operation cannot act
+     * on: one that is not installed during an uninstall, or one that is
+     * neither installed nor available during an install.
+     */
+    private void lockDeselected() {
+        setSelected(false);
+        setDisabled(true);
+    }
+
+    /**
+     * Pre-selects an available component that is not installed according to
+     * its typical flag, and unlocks it. SessionData keeps whatever disabled
+     * value it was last given, so without clearing it here a lock set by an
+     * earlier uninstall reset would carry over into the install.
+     */
+    private void resetInstallable() {
+        setSelected(isTypical());
+        setDisabled(false);
     }
 
     /**
@@ -168,6 +206,8 @@
             this.setTypical(other.isTypical());
             this.setHidden(other.isHidden());
             this.setAvailable(other.isAvailable());
+            // Selection flags are not recomputed here; a changed availability shows in them
+            // only after the next resetSelected call.
         }
     }
 
